When the DKC/MP blade configuration arrives with no usable DKC data, the conversion still reports success. A missing DKC array gives back an empty list, and an array whose entries are all null gives back an aggregate without any DKCs, exactly what a genuinely empty array gives. Callers then store a failed fetch as if it were a real configuration. Both cases should fail with the same error that a null input already raises. Partly null arrays must still convert what they can, and an empty array must still yield one aggregate without DKCs.

The conversion in makeDKCMPBladeInfo has a clear policy for damaged data: log the bad piece, skip it, and carry on with the rest. That is sensible as long as there is a rest. The weakness is at the far end of that policy, where nothing is left to carry on with and the method still returns normally, as though it had done its job.

There are two ways to get there. In the first, getDkcInf returns null. The method logs a line about the MNTdkcInfo array and leaves the branch without adding anything to mpBladeInf, so the caller receives a list of size zero. In the second, the array exists but each of its entries is null. Every entry is logged with its index, and after the loop tmpMpBlade is added regardless, so the caller receives one aggregate with no DKC in it.

The second case is the more misleading one, because its result is identical to that of an array of length zero. An empty array is a coherent answer that says there are no DKCs to report. An array with slots and nothing in them says that the contents did not arrive. Only the detail log tells these apart today, and code that works with the model has no reason to consult a log.

The consequence follows from how the result is used. SJmoModelDataMgr passes the returned list straight to putList under the key for SJmoGetAllDKCInfo, with no inspection on the way. A failed fetch is therefore stored in the same manner as a good one. Whoever reads that entry later probably takes the first element, which would fail on the empty list far from the cause, or shows a system with no DKCs.

A null rmiData already has the right treatment: the method throws through SJmoUtility.getException with 201, 23 and 107000. A container that holds no DKC data is no more useful to a caller than a missing container. I want the two cases above to end in that same exception, so that one condition, no configuration received, has one outcome. The method already declares SJmoException, so no signature has to move.

The gentler option is to add the empty aggregate for a null array too, so that the list always has one element. That would spare a reader who asks for the first element, and it is a smaller step. But it makes the null array look like an empty one as well, which spreads the confusion instead of ending it. The log-and-skip policy exists to save the remaining data, and here there is none to save.

The opposite option is to throw on the first null entry. I reject that because it breaks something deliberate: one null slot should not cost the caller the DKCs that did arrive. It may also be that some senders leave unused slots null as a matter of course. So the test has to be that no DKC at all was converted, and it can only be answered once the loop has finished.

To answer it I keep a counter, iConvDkcCnt, that goes up right after a DKC is added to the aggregate. After the loop, a positive array length together with a count of zero means that every entry was null. I could ask the aggregate's own DKC list for its size, but a local count states exactly what this call converted and does not lean on anything about the model class beyond the add that is already used. The length condition is what keeps the empty array out of the error path.

Take an array of two nulls. Under the present lines, indexes 0 and 1 are logged, the aggregate is added untouched, and the caller gets a list of size one whose aggregate received no DKCs. Under the new lines the same two log entries appear, the length is 2, the count is 0, and the exception is thrown before anything reaches mpBladeInf. For a null array, the present result is a list of size zero; the new one is the existing log line followed by the same exception.

Now take an array holding A, null and B. The count ends at 2, the check does not fire, and the aggregate carries A and B in that order, as it does now, with index 1 logged. For an array of length zero the loop never runs and the count stays at 0, but the length is 0 too, so the aggregate without DKCs is still added and returned. Both of these outcomes have to stay put.

A DKC whose blades are missing still counts as converted. The existing comment says that the DKC is added whether or not any of its blades were, and the counter sits directly after that addition, so the check inherits the rule. I considered treating absent blade data as a failure as well, but the DKC itself is real information, and other DKCs in the same array may be complete. That is a separate question, and I leave it alone.

The exception call is five lines long and would now stand in four places: three in this method and one in makePowerInfo. Four copies of the same numbers invite drift, and the point of this work is that the cases report alike. So I build the exception in one private method that takes the name of the reporting method. For makePowerInfo the values stay 201, 23, 107000, the class name and "makePowerInfo", so its caller sees no difference.

Several comments stop being true and need to move with the code. The header says that bad pieces are skipped, and has to state where that ends. The remark that the list holds at most one element becomes exactly one on return. The remark that a null array leads to an empty list goes away, as does the one saying that the aggregate is added even if every DKC was skipped. The Javadoc should name the three conditions for the exception, since a caller will notice the two new ones.

A test should pin four array shapes: null and all null must throw SJmoException, an empty array must return one aggregate with no DKCs, and a mixed array must return its non-null DKCs in order. A fifth case, a single DKC with a null blade array, should return normally, to guard the counting rule. What still has to be checked is how the code around putList reacts to the exception; since a null input can already raise it there, it is probably prepared for it.

@@ -3,8 +3,11 @@
  * makeDKCMPBladeInfo walks the DKC array and, inside each DKC, its MP blade array. It copies each
  * blade's fields into a model blade, attaches the blades to a model DKC and collects all DKCs
  * under one aggregate object. Null DKC entries, null blades and a null blade array are logged and
- * skipped, so the rest of the data is still converted. makePowerInfo copies one power record into
- * a one-element list. Both methods throw when given a null input.
+ * skipped, so the rest of the data is still converted. That only holds while there is a DKC left
+ * to convert: a missing DKC array, or an array in which every entry is null, carries no
+ * configuration at all and is reported with an exception. An empty DKC array is a valid answer
+ * and yields an aggregate without DKCs. makePowerInfo copies one power record into a one-element
+ * list. Both methods throw when given a null input.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -31,12 +34,13 @@
    /********************************************************************************************************************
     * DKC-MP Bladeコンフィグレーション情報にオブジェクトを作成する<br>
     * @param rmiData RMIデータ(DKC-MP Bladeコンフィグレーション情報)
-    * @return DKC-MP Bladeコンフィグレーション情報
-    * @throws SJmoException
+    * @return DKC-MP Bladeコンフィグレーション情報(要素数は常に1)
+    * @throws SJmoException RMIデータがnullの場合、DKC情報の配列がnullの場合、
+    *                       または配列の全要素がnullの場合(空の配列は正常とする)
     ********************************************************************************************************************/
    public static ArrayList<SJmoAllDKCInfo> makeDKCMPBladeInfo(MNTallDkcInfo rmiData) throws SJmoException {
 
-      // Holds at most one element: the single aggregate that carries every converted DKC.
+      // Holds exactly one element on return: the single aggregate that carries every converted DKC.
       ArrayList<SJmoAllDKCInfo> mpBladeInf = new ArrayList<SJmoAllDKCInfo>();
 
       if(null != rmiData) {
@@ -51,12 +55,17 @@
          //  RMIデータ(MP Blade情報）をRMI->モデルへデータ変換する
          //2．変換したMP Blade情報をDKC情報へ設定する
          //3. 変換したDKC情報をモデルクラス(DKC-MP Bladeコンフィグレーション情報)へ設定する
+         //  (DKC情報を1件も変換できなかった場合は例外とする。空の配列は正常とする)
          //4.ArrayList<SJmoAllDKCInfo>にモデルクラス(DKC-MP Bladeコンフィグレーション情報)を設定
 
          MNTdkcInfo[] mntDkc = rmiData.getDkcInf();
 
-         // If the DKC array itself is null, the aggregate is never added and the returned list is
-         // empty.
+         // Number of DKCs added to the aggregate. Null entries do not count. Together with the
+         // array length it tells an array of nothing but nulls from one that is simply empty.
+         int iConvDkcCnt = 0;
+
+         // If the DKC array itself is null, no configuration was received and the else branch
+         // throws.
          if(null != mntDkc) {
             for(int iDkcCnt = 0; iDkcCnt < mntDkc.length; iDkcCnt++ ) {
 
@@ -103,27 +112,32 @@
 
                   // The DKC is added whether or not any of its blades were converted.
                   tmpMpBlade.getDKCInfo().add(tmpDkc);
+                  iConvDkcCnt++;
 
                }
                else {
                   SJmoUtility.putLogDetail("SJmoDKCMPBladeInfoUtility", "makeDKCMPBladeInfo", "The array element is illegal. MNTdkcInfo array element number = [" + iDkcCnt + "] : makeDKCMPBladeInfo");
                }
             }
-            // Added after the loop even if every DKC was skipped. For example, DKC array [A, null,
-            // B] yields one aggregate holding A and B, and an empty array yields one aggregate
-            // holding no DKCs.
+            // The array has entries but every one of them was null, so nothing was converted. Each
+            // entry is already logged above with its index; returning an aggregate here would look
+            // the same as the result for an empty array.
+            if(0 < mntDkc.length && 0 == iConvDkcCnt) {
+               throw getIllegalDataException("makeDKCMPBladeInfo");
+            }
+
+            // Reached when at least one DKC was converted or the array was empty. For example, DKC
+            // array [A, null, B] yields one aggregate holding A and B, and an empty array yields
+            // one aggregate holding no DKCs.
             mpBladeInf.add(tmpMpBlade);
          }
          else {
             SJmoUtility.putLogDetail("SJmoDKCMPBladeInfoUtility", "makeDKCMPBladeInfo", "The array element is illegal. MNTdkcInfo array  : makeDKCMPBladeInfo" );
+            throw getIllegalDataException("makeDKCMPBladeInfo");
          }
       }
       else {
-         throw SJmoUtility.getException(201
-                                        ,23
-                                        ,107000
-                                        ,"SJmoDKCMPBladeInfoUtility"
-                                        ,"makeDKCMPBladeInfo");
+         throw getIllegalDataException("makeDKCMPBladeInfo");
       }
 
       return mpBladeInf;
@@ -158,11 +172,7 @@
       else {
          // Null input throws with the same error codes as makeDKCMPBladeInfo, tagged with this
          // method's name.
-         throw SJmoUtility.getException(201
-                                        ,23
-                                        ,107000
-                                        ,"SJmoDKCMPBladeInfoUtility"
-                                        ,"makePowerInfo");
+         throw getIllegalDataException("makePowerInfo");
       }
 
       return powerInfList;
@@ -171,5 +181,23 @@
 
 
 
+   /********************************************************************************************************************
+    * RMIデータに変換可能な情報が無い場合の例外を作成する<br>
+    * @param methodName 検出元のメソッド名
+    * @return 例外(呼び出し元でthrowする)
+    ********************************************************************************************************************/
+   private static SJmoException getIllegalDataException(String methodName) {
+
+      // The codes are kept in one place so that every case without usable data reports the same
+      // error; only the method name differs.
+      return SJmoUtility.getException(201
+                                      ,23
+                                      ,107000
+                                      ,"SJmoDKCMPBladeInfoUtility"
+                                      ,methodName);
+   }
+
+
+
 
 }
